Message selection does not work from the rows. Turning check boxes on draws none, and a tap still opens the message, copies its code or marks it read. Rows should show their check state in that mode, drop the more-arrow, and let a tap only select or deselect, with the select-all listener told each time. The selection must also belong to messages, not places in the list. After a reload it should stay with the same messages and forget those that are gone, and select-all must not pre-select the first message of the next page. Otherwise users act on messages they never picked.

The adapter already has most of a selection model: checkedItems, a select-all method, a listener that reports whether everything is checked, and setShowCheckBox. What is missing is the part a user touches. setShowCheckBox clears checkedItems when it receives false and then redraws, and its own comment says the flag is not stored. With nothing stored, a row being bound cannot know that check boxes are wanted, so calling it with true changes nothing on screen.

The tap handler has the same gap. It goes straight to isClickTooFast and then on to opening the message. Someone who has just entered selection mode and taps a row leaves the list instead of picking the row. So the first need is plain: remember the mode, and let both binding and tapping consult it.

The second need is in how the selection is keyed. checkedItems holds adapter positions, and addItems calls the base class and then only reports isCheckedAll. When isClear is true the list is replaced, yet the entries stay where they were. Say messages a, b and c are shown and b is checked, so position 1 is true. A reload brings n, a, b, c. Position 1 is still true, but it now belongs to a. Under the new code the id of b is collected before the base class runs, the array is cleared, and b is found at position 2, which becomes the only checked entry.

The report to the listener goes wrong in the same way. With a, b and c all checked, a reload that yields n, a, b leaves positions 0 to 2 true, so isCheckedAll says true although nobody has picked n. With the selection restored by id, positions 1 and 2 are true and position 0 is not, so the listener hears false. The id of c matches nothing and is dropped, which is right because that message is no longer there to act on.

The third problem sits in setCheckAll. It loops to getItemCount(), and its comment admits that this includes the footer. isCheckedAll skips the footer, so the extra entry looks harmless, but it is only harmless until the next page arrives. With ten messages and a footer, the loop writes positions 0 to 10. Append a page and position 10 is the first new message, already checked. If that page holds exactly one message, isCheckedAll even returns true. Counting message rows only writes 0 to 9, and the newcomer starts unchecked.

Both methods then need the same number, so the footer subtraction that isCheckedAll does today moves into one small helper that everything walking the rows uses. Two separate counts are what let the two methods disagree in the first place. The expression itself stays as it is, including its result for a list with no messages, where isCheckedAll still returns true because there is nothing to find unchecked.

I considered replacing checkedItems with a set of message ids, which would make the reload problem disappear by construction. The field is public, though, and other code probably reads positions from it to work out what to delete or mark. Changing its type or its keys would break that code. Translating to ids only around a reload keeps the positional contract and still ties the selection to messages. Appending does not move existing rows, so that path needs no translation at all.

Ids are the natural handle, since the adapter already identifies a message by getId() when it reports one as read. I leave messages with an empty id out of the carried selection. If several such rows existed, one checked row would make all of them checked after a reload, and selecting something the user did not pick is worse than losing a pick. Those rows simply come back unchecked.

For drawing the state I want something that does not depend on a new view in the row layout, because this work should stay within the adapter. tvContent can carry a start drawable, and the platform ships public on and off check box images. The call passes 0 for all four sides when the mode is off, which also matters for recycled rows that had a mark before. The one thing to verify is that the layout gives tvContent no compound drawable of its own, since this call would replace it.

The more-arrow follows from the reasoning already written beside it: types that do not navigate on tap hide it. In selection mode no tap navigates, so the arrow should go from every row while the mode is on. Leaving the mode redraws the list, and the arrow returns under the existing type rule for "400" and the code types.

In the tap handler the selection branch has to come before isClickTooFast. That check probably shares its timing between rows, and someone ticking several messages in quick succession would then lose some of the taps. The 500 ms throttle belongs to each row's own click stream and still applies, so a double tap on one row counts as a single toggle, which I find acceptable. Because the branch returns at once, a message tapped for selection is neither opened nor marked read, and a message with no type can be selected too.

The toggle uses the position captured at bind time, just as the handler already captures the message. The two therefore always describe the same row. After flipping the entry I refresh the mark on that holder directly instead of redrawing the whole list, and then report isCheckedAll to the listener. setCheckAll and setShowCheckBox stay silent towards the listener as they are now, since the caller started those changes and knows about them.

That silence also prevents a loop: a listener may call setCheckAll without being called back. There is one thing to check in the hosting screen, however. If its select-all control reacts to being unchecked in code by calling setCheckAll(false), deselecting one row would wipe the whole selection. The same hazard exists today whenever addItems reports false, so the screen probably separates user taps from updates made in code, but row taps will exercise that path far more often.

Tests should pin the cases above. Reloading a, b, c with b checked into n, a, b, c leaves only position 2 checked, and a reload without b leaves nothing checked. Selecting all of ten messages with a footer and then appending leaves position 10 unchecked. With the mode on, tapping an unread row flips its entry, tells the check listener and does not tell the read listener. Turning the mode off clears the entries, and the next tap opens the message as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notification messages and decides, from each item's type string, which row
  * parts appear and what a tap does. A tap can open action 46, copy a gift code, or open the
- * message as a push ad. Selection is kept per adapter position in checkedItems, and any change to
- * the list is reported through OnCheckChangeListener so a select-all control can follow it. When a
- * tapped message was unread, the row marks it read and reports its id through
+ * message as a push ad. While check boxes are shown, a tap only selects or deselects the row.
+ * Selection is kept per adapter position in checkedItems and follows its message when the list is
+ * reloaded. List changes and row selections are reported through OnCheckChangeListener so a
+ * select-all control can follow them. When an opened
+ * message was unread, the row marks it read and reports its id through
  * OnPushMsgReadListener.
  */
 package com.a3733.gamebox.adapter;
@@ -38,7 +40,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Message2Adapter extends HMBaseAdapter<JBeanInform.Data> {
@@ -50,6 +54,10 @@
      */
     public final SparseBooleanArray checkedItems = new SparseBooleanArray();
     public OnPushMsgReadListener onPushMsgReadListener;
+    /**
+     * True while rows show their check state and taps select instead of opening the message.
+     */
+    private boolean showCheckBox;
 
     public void setOnPushMsgReadListener(OnPushMsgReadListener onPushMsgReadListener) {
         this.onPushMsgReadListener = onPushMsgReadListener;
@@ -60,10 +68,11 @@
     }
 
     /**
-     * The flag itself is not stored. Hiding the check boxes drops every selection, while showing
-     * them keeps the existing selection and only redraws.
+     * Switches selection mode. Hiding the check boxes drops every selection, while showing them
+     * keeps the existing selection.
      */
     public void setShowCheckBox(boolean showCheckBox) {
+        this.showCheckBox = showCheckBox;
         if (!showCheckBox) {
             checkedItems.clear();
         }
@@ -76,11 +85,11 @@
     }
 
     /**
-     * Writes one entry for every position up to getItemCount(), which includes the footer when one
-     * is shown. isCheckedAll ignores that footer entry.
+     * Writes one entry for every message row. The footer gets none, because the next page puts a
+     * new message at its position.
      */
     public void setCheckAll(boolean isCheckedAll) {
-        int count = getItemCount();
+        int count = getCheckableCount();
         for (int i = 0; i < count; i++) {
             checkedItems.put(i, isCheckedAll);
         }
@@ -88,20 +97,62 @@
     }
 
     /**
-     * Runs after the base class has changed the list. New positions have no entry in checkedItems,
-     * so appending rows usually reports false.
+     * Appended rows have no entry in checkedItems, so they start unchecked. When the list is
+     * replaced, the selection moves to the new positions of the same messages.
      */
     @Override
     public void addItems(List<JBeanInform.Data> items, boolean isClear) {
-        super.addItems(items, isClear);
+        if (isClear) {
+            // The ids must be read before the base class drops the old list.
+            Set<String> checkedIds = collectCheckedIds();
+            super.addItems(items, true);
+            restoreChecked(checkedIds);
+        } else {
+            super.addItems(items, false);
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Messages without an id are left out, since they cannot be told apart after a reload.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        int count = getCheckableCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedItems.get(i)) {
+                String id = getItem(i).getId();
+                if (!TextUtils.isEmpty(id)) {
+                    checkedIds.add(id);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    private void restoreChecked(Set<String> checkedIds) {
+        checkedItems.clear();
+        int count = getCheckableCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedIds.contains(getItem(i).getId())) {
+                checkedItems.put(i, true);
+            }
+        }
+    }
+
+    private void notifyCheckChanged() {
         if (onCheckChangeListener != null) {
             onCheckChangeListener.onCheckChanged(isCheckedAll());
         }
     }
 
+    private int getCheckableCount() {
+        // the footer item is not checkable
+        return mShowFooter ? getItemCount() - 1 : getItemCount();
+    }
+
     public boolean isCheckedAll() {
-        // the footer item is not checkable
-        int count = mShowFooter ? getItemCount() - 1 : getItemCount();
+        int count = getCheckableCount();
         for (int i = 0; i < count; i++) {
             if (!checkedItems.get(i)) {
                 return false;
@@ -140,6 +191,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Draws the check state beside the content text, which every row shows.
+         */
+        private void bindCheckBox(int position) {
+            int checkIcon = 0;
+            if (showCheckBox) {
+                checkIcon = checkedItems.get(position)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
+            tvContent.setCompoundDrawablesWithIntrinsicBounds(checkIcon, 0, 0, 0);
+        }
+
+        private void toggleChecked(int position) {
+            checkedItems.put(position, !checkedItems.get(position));
+            bindCheckBox(position);
+            notifyCheckChanged();
         }
 
         @SuppressLint("CheckResult")
@@ -193,7 +263,9 @@
             // Types "410" and "420" are gift-code messages. Like "400", they hide the more-arrow,
             // because tapping them does not navigate.
             final boolean codeType = "410".equals(data.getType()) || "420".equals(data.getType());
-            if ("400".equals(data.getType()) || codeType) {
+            // While check boxes are shown no tap navigates, so every row hides it.
+            bindCheckBox(position);
+            if (showCheckBox || "400".equals(data.getType()) || codeType) {
                 tvArrowMore.setVisibility(View.GONE);
             } else {
                 tvArrowMore.setVisibility(View.VISIBLE);
@@ -215,6 +287,12 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // Checked before isClickTooFast, so that picking several rows in
+                            // quick succession loses no tap.
+                            if (showCheckBox) {
+                                toggleChecked(position);
+                                return;
+                            }
                             if (isClickTooFast()) {
                                 return;
                             }
